The line split reveal has two resting states: hidden and enlarged before it starts, and fully shown at normal size once it finishes. Each place that puts the view into one of these states spells out the progress, alpha, scale and redraw requests again, so the start state exists in three copies and the finished state in two. Adjusting the starting enlargement means finding every copy, and a missed one would make the preview disagree with playback. Each resting state should be described in one place only, with no visible change in behaviour.

The reveal has two fixed points. At the start, valueCollapse is 0, mojooImageView has alpha 0 and imageView is scaled to 1.2 on both axes. At the finish, valueCollapse is 1, alpha is 1 and the scale is 1.0. Today animationPrepare, the time == 0 branch of frameInTime and hideInHandling each write out the first state in full, while animationStop and showInHandling each write out the second. Every copy ends with the same two invalidate calls, one on imageView and one on mojooImageView.

Nothing is wrong with the values as they stand; all the copies agree. The weakness is that they agree only because each was typed the same way. If someone changes the 1.2 in animationPrepare and forgets the branch for frame 0, live playback begins at one size and timestamp-driven rendering at another. That sort of mismatch is easy to miss, because each path looks reasonable when viewed alone. The progress, alpha and scale form one state, so they should be set together by one piece of code.

I want a private method, jumpToEndState, that takes a boolean saying whether the image is revealed. From that flag it derives the progress, the alpha and the scale, applies the scale to both axes and requests the two redraws. A flag suits this better than passing the three numbers in, since separate numbers would let a caller ask for a combination that is neither end, such as progress 1 with alpha 0. Two separate methods, one per state, would also work, but they would repeat the setter sequence and differ only in constants, which leaves half of the duplication in place.

I also considered deriving the scale from an arbitrary progress value and using that everywhere. That reaches into how the frames between the two ends are drawn, where visibility probably follows its own rule, so the method would need another parameter or a condition that these five callers have no use for. Keeping it to the two ends makes it small and keeps 1.2 and 1.0 as plain literals, exactly as they are set now, with no arithmetic that could shift the result.

Take frameInTime with time 0. Under the present lines the view is made visible, then progress becomes 0, alpha 0 and both scales 1.2, followed by the two invalidations. With the shared method the branch still makes the view visible first, then passes false, which yields progress 0, alpha 0 and scale 1.2 on both axes. For showInHandling the present lines give progress 1, alpha 1 and scale 1.0; passing true gives the same three values.

The surroundings of each call matter more than the call itself. In animationStop the state must still be forced after end() and outside the null check, so that stopping without ever having started an animator also shows the finished image. In animationPrepare the width and height are still captured before the state is set. The super calls in hideInHandling and showInHandling stay first, and frame 0 still cancels a live animator before resetting. The order of the setters inside the shared method matches the order they have now.

One comment needs attention. The one in animationStop speaks of the lines below forcing the finished state, and that becomes a single call, so I reword it. The remark in animationPrepare about starting hidden and enlarged moves into the description of the shared method, where it covers every caller. The shared update listener goes through the static updateCollapse and the animation managers only construct the class, so a private method touches neither of them.

A test should pin the two states through the public methods: alpha 0 and scale 1.2 on both axes after animationPrepare, hideInHandling and frameInTime(0), and alpha 1 with scale 1.0 after animationStop and showInHandling. I would include animationStop on an instance that was never started, because that is the case where only the explicit state setting does the work. Assertions of this kind should hold equally before and after the change, which is the point of a pure refactor.

@@ -90,12 +90,19 @@
     public void animationPrepare() {
         width = mojooImageView.getWidth();
         height = mojooImageView.getHeight();
-        valueCollapse = 0.0f;
-        // Start hidden and enlarged, matching progress 0.
-        mojooImageView.setAlpha(0f);
-
-        imageView.setScaleX(1.2f);
-        imageView.setScaleY(1.2f);
+        jumpToEndState(false);
+    }
+
+    /**
+     * Puts progress, alpha and scale at one end of the reveal and redraws: the finished state when
+     * revealed is true, otherwise the hidden and enlarged start state.
+     */
+    private void jumpToEndState(boolean revealed) {
+        float scale = revealed ? 1.0f : 1.2f;
+        valueCollapse = revealed ? 1.0f : 0.0f;
+        mojooImageView.setAlpha(revealed ? 1.0f : 0.0f);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
         imageView.invalidate();
         mojooImageView.invalidate();
     }
@@ -117,16 +124,11 @@
     @Override
     public void animationStop() {
         if (lineCollapseAnimator != null) {
-            // end() jumps the animator to its final value; the lines below then force the finished
+            // end() jumps the animator to its final value; the call below then forces the finished
             // state directly as well.
             lineCollapseAnimator.end();
         }
-        valueCollapse = 1.0f;
-        mojooImageView.setAlpha(1.0f);
-        imageView.setScaleX(1.0f);
-        imageView.setScaleY(1.0f);
-        imageView.invalidate();
-        mojooImageView.invalidate();
+        jumpToEndState(true);
     }
 
     @Override
@@ -209,12 +211,7 @@
                 lineCollapseAnimator.cancel();
             }
             mojooImageView.setVisibility(View.VISIBLE);
-            valueCollapse = 0.0f;
-            mojooImageView.setAlpha(0f);
-            imageView.setScaleX(1.2f);
-            imageView.setScaleY(1.2f);
-            imageView.invalidate();
-            mojooImageView.invalidate();
+            jumpToEndState(false);
         }
 
         int animTime = time - timeDelay;
@@ -241,12 +238,7 @@
     public void hideInHandling() {
         super.hideInHandling();
         // Returns to the start state: hidden and enlarged.
-        valueCollapse = 0.0f;
-        mojooImageView.setAlpha(0f);
-        imageView.setScaleX(1.2f);
-        imageView.setScaleY(1.2f);
-        imageView.invalidate();
-        mojooImageView.invalidate();
+        jumpToEndState(false);
     }
 
     @Override
@@ -281,11 +273,6 @@
     public void showInHandling() {
         super.showInHandling();
         // Jumps to the finished state: bars gone, full alpha, normal scale.
-        valueCollapse = 1.0f;
-        mojooImageView.setAlpha(1.0f);
-        imageView.setScaleX(1.0f);
-        imageView.setScaleY(1.0f);
-        imageView.invalidate();
-        mojooImageView.invalidate();
+        jumpToEndState(true);
     }
 }
